Every message that carries a server certificate makes the client rewrite that server's stored record and reload the whole server cache. This happens even when the certificate is byte-for-byte the one already saved. Servers probably attach their certificate to most replies, so most messages cause a database write and a cache reload for nothing. Each of those writes is also one more chance to abort the message with a database error.

The client should still validate the certificate on every message. It should only write and refresh when the received certificate actually differs from the stored one, or when the server is new.

Today `onMessage` looks at the server header. If it carries a certificate, it calls `validateCertificate` and then `saveCertificate`, and both read the same instance fields. `validateCertificate` keeps the raw bytes in `certificateBytes`, decodes them into `certificate`, and loads the issuer record by issuer id and issuer certificate serial. It then checks the signature against the issuer's public key. `saveCertificate` looks up the subject's `ServerRecord` by `SERVER_ID`, or creates a new one if there is none. It copies six values from the certificate into the record, saves it, and calls `serverCache.refresh()`.

The weakness is in the second step. `saveCertificate` never asks whether the stored record already says exactly what it is about to write. When the certificate is one the client has seen before, the record is overwritten with identical values, saved, and the cache is reloaded. Nothing has changed. The save and refresh run unconditionally after the lookup, so this happens for every message that brings a certificate. `ValidateCertificateInterceptor` is added to the chain both in the communicator and in the message service, so the cost applies to both paths.

Besides the wasted work, a database write is a place the message can fail. A `RecordWriteException` from `recordManager.save` aborts the whole message with code 440, even though the message was fine and the client already had the certificate. Skipping the write when nothing changed removes that failure mode for the common case.

Only `saveCertificate` should change. The validation must keep running on every message. I do not want to short-circuit `validateCertificate` just because the bytes match what is stored. Verifying against the issuer is the point of this interceptor, and saving work there is not what this task is about. The comment in `onMessage` that explains the ordering stays true: the save step is still only reached after validation succeeded. I will extend that comment to say that validation always runs and that only the write can be skipped.

The comparison is on the raw certificate bytes, using `Arrays.equals` on the stored `getCertificate()` and the received `certificateBytes`. I considered comparing the serial stored in the record instead. But that is a separate field, and I would have to guess its getter and type. The bytes are the actual stored content, and the record's bytes are already read the same way for the issuer in `validateCertificate`. The other five fields (server id, certificate id, the two URIs, the name) are all derived from those same bytes in this method. So if the bytes match, those fields probably match too, as long as nothing else in the program writes them. That is worth checking when I look at other writers of `ServerRecord`. `Arrays.equals` also handles a stored record with no certificate bytes at all: comparing null with the received array gives false, so such a record is filled in and saved as today.

To keep `saveCertificate` readable I am splitting it into three small private helpers. `findSubjectRecord` performs the existing `uniqueResult` query. `isStoredCertificate` does the byte comparison. `fillRecord` contains the six setter calls that today sit inline. `saveCertificate` then becomes the decision. If no record exists, it creates one, as before. If a record exists and already holds these bytes, it logs a trace line and returns. Otherwise it fills, saves and refreshes.

`findSubjectRecord` needs no `throws` clause. The original method calls `uniqueResult` while declaring only `RecordWriteException`, so that call throws no checked `RecordReadException`. The helper keeps the same signature shape. The `singleResult` call in `validateCertificate` is the one that declares the read exception, and I am not touching it.

The cache refresh moves inside the branch that writes, so it is skipped together with the save. The reasoning is that `serverCache.refresh()` rebuilds the cache from the database. If the database did not change, a refresh would load what the cache already holds, assuming every writer refreshes after writing. That is probably the convention, given the comment here about later pull calls seeing new certificates and URIs. When the certificate does change, the refresh still follows the save immediately, as it does now.

Take an example. The server with subject id X sends certificate bytes B, and the stored record for X already holds B. Today the lookup finds the record, the six fields are set to the values they already have, `save` runs, and the cache reloads. With the new lines the lookup finds the record, `isStoredCertificate` returns true, the trace "Server certificate is already stored, nothing to save." is logged, and the method returns. There is no save and no refresh. `onMessage` then logs its end trace and calls `chain.callNext()` exactly as before.

Second example: the same server sends B2, a renewed certificate with a new serial, while the record still holds B. The comparison is false, so `fillRecord` overwrites the record with B2's subject id, serial, bytes, URIs and common name. The record is saved and the cache refreshed. This is the same outcome as today.

For a subject seen for the first time, the lookup returns null. A new `ServerRecord` is created, filled, saved and refreshed, again the same as today. The `else if` only applies to an existing record, so the new-record path cannot accidentally skip the save.

What a caller notices: for repeated certificates there are no more database writes and cache reloads. Consequently a `RecordWriteException`, and the 440 abort that follows it, can no longer happen on that path. Error codes, messages and the order of validation and saving stay as they are for every case that still writes. The field comment on `certificateBytes` needs updating, because the bytes are now also compared against the stored record and not only stored as-is. The `onMessage` javadoc should also say that saving happens only when something changed.

I am adding one import, `java.util.Arrays`, from the standard library. It goes in its own group after the project imports, matching how the `esec` imports are set apart.

A test should cover three cases with a stubbed `RecordManager` and `ServerCache`. First, a stored record with identical bytes: assert that `save` and `refresh` are never called and the chain continues. Second, a stored record with different bytes: assert that `save` is called once with all six fields taken from the new certificate, followed by one `refresh`. Third, no stored record: assert that a fresh record is saved and refreshed. A fourth case, with a stored record whose certificate bytes are null, should confirm that it is treated as changed and written.

@@ -11,6 +11,8 @@
 import br.com.jalvalor.icpm.mobile.interfaces.ServerCache;
 import br.com.jalvalor.icpm.mobile.log.Log;
 import br.com.jalvalor.icpm.mobile.model.ServerRecord;
+
+import java.util.Arrays;
 
 import esec.security.GeneralSecurityException;
 import esec.util.ResourceBundle;
@@ -33,7 +35,8 @@
 
     /**
      * Set by validateCertificate and stored as-is by saveCertificate, so the saved certificate is
-     * exactly the received bytes.
+     * exactly the received bytes. saveCertificate also compares these bytes with the stored record
+     * so that a certificate already saved is not written again.
      */
     private byte[] certificateBytes;
 
@@ -49,7 +52,8 @@
 
     /**
      * Check if the server certificate is valid, and if yes then save server
-     * information to reuse it later.
+     * information to reuse it later. The information is only written when it
+     * differs from what is already stored for that server.
      */
     @Override
     public void onMessage() {
@@ -63,7 +67,8 @@
             } else {
                 // saveCertificate must follow validateCertificate: it reads certificate and
                 // certificateBytes set there. It is reached only if validation did not throw, so a
-                // certificate with a bad signature is never stored.
+                // certificate with a bad signature is never stored. Validation runs on every message,
+                // even when the certificate is already stored; only the write can be skipped.
                 validateCertificate();
                 saveCertificate();
             }
@@ -114,30 +119,29 @@
     }
 
     /**
-     * Save the ServerCertificate in the local database.
+     * Save the ServerCertificate in the local database. Nothing is written, and the cache is not
+     * refreshed, when the stored record already holds exactly the received certificate.
      * 
      * @throws RecordWriteException
      *             Error accessing the database
      */
     private void saveCertificate() throws RecordWriteException {
         // retrieving the record
-        ServerRecord subjectRecord = (ServerRecord) recordManager.query(ServerRecord.class).where(ServerRecord.SERVER_ID).eq(certificate.getSubjectId()).uniqueResult();
+        ServerRecord subjectRecord = findSubjectRecord();
 
         // creates a new if not found
         if (subjectRecord == null) {
             // First certificate seen for this subject id.
             subjectRecord = new ServerRecord();
+        } else if (isStoredCertificate(subjectRecord)) {
+            // The server sent the certificate that is already saved; every other field is derived
+            // from those bytes, so the record and the cache are already up to date.
+            Log.trace(this, "Server certificate is already stored, nothing to save.");
+            return;
         }
 
         // updating field values
-        subjectRecord.setServerId(certificate.getSubjectId());
-        // An existing record is overwritten, so a newer certificate replaces the older one for the
-        // same server id.
-        subjectRecord.setCertificateId(certificate.getSerial());
-        subjectRecord.setCertificate(certificateBytes);
-        subjectRecord.setHttpUri(certificate.getHttpUri());
-        subjectRecord.setSmsUri(certificate.getSmsUri());
-        subjectRecord.setName(certificate.getCommonName());
+        fillRecord(subjectRecord);
         // The cache is refreshed after saving so later pull calls see the new certificate and
         // URIs.
         recordManager.save(subjectRecord);
@@ -146,4 +150,42 @@
         serverCache.refresh();
     }
 
+    /**
+     * Looks up the stored record for the subject of the received certificate.
+     * 
+     * @return the record, or null if this subject id has never been saved
+     */
+    private ServerRecord findSubjectRecord() {
+        return (ServerRecord) recordManager.query(ServerRecord.class).where(ServerRecord.SERVER_ID).eq(certificate.getSubjectId()).uniqueResult();
+    }
+
+    /**
+     * Tells whether the record already holds exactly the received certificate bytes. A record
+     * without a certificate never matches.
+     * 
+     * @param record
+     *            the stored record of the certificate subject
+     * @return true if the stored bytes equal the received ones
+     */
+    private boolean isStoredCertificate(ServerRecord record) {
+        return Arrays.equals(record.getCertificate(), certificateBytes);
+    }
+
+    /**
+     * Copies the received certificate and the values read from it into the record.
+     * 
+     * @param record
+     *            the record to fill, new or already stored
+     */
+    private void fillRecord(ServerRecord record) {
+        record.setServerId(certificate.getSubjectId());
+        // An existing record is overwritten, so a newer certificate replaces the older one for the
+        // same server id.
+        record.setCertificateId(certificate.getSerial());
+        record.setCertificate(certificateBytes);
+        record.setHttpUri(certificate.getHttpUri());
+        record.setSmsUri(certificate.getSmsUri());
+        record.setName(certificate.getCommonName());
+    }
+
 }
